The official Q&A list identifies a row by searching the data for its entry, so entries that equal each other are all taken for the first one. If the last entry repeats an earlier one, the closing footer never appears, and a tap on a repeated row logs the wrong position. The logged position also goes stale when rows shift without being bound again. The footer should always sit on the actual last row, and the click log should carry the row's position at the time of the tap, so the click data can be trusted. Lists without repeats or shifts should behave as before.

In `convert`, the row's index comes from `getItemPosition(item)`, which searches `data` for the entry and returns the first match. That index serves two purposes: it is compared with `data.size - 1` to decide on the footer, and the click handler captures it and passes it to `setEvent`. The search answers "where does an entry like this first occur", while both uses need "which row is this". The two answers agree only while no entry in the list equals an earlier one.

A list with entries A, B, A and `finish` true shows the fault. For the third row the present lookup returns 0, because the first A matches, so the test is 0 == 2 and the footer stays hidden. No other row can pass the test either: the first row also gives 0 and the second gives 1. A tap on the third row logs position 0. Taking the index from the row gives 2 for the third row, so the test becomes 2 == 2, the footer shows, and the tap logs 2. Whether two separately loaded `Qa` objects count as equal depends on how `Qa` defines equality, which still has to be checked, but the same object placed in the list twice already triggers the problem.

The second weakness is timing. The handler logs the index computed at bind time. If one entry is inserted above a bound row and only that insertion is announced, RecyclerView moves the existing row without binding it again. A row bound at index 1 then sits at index 2, yet a tap on it still logs 1. Reading the holder's position inside the handler gives 2. This affects only the logged value, since the id and the page to open come from `item`, which belongs to the row regardless of where it sits.

I considered keeping the lookup and matching by reference instead of by equality. That would separate equal but distinct objects, but it would still fail for one object that occurs twice, and it would still scan the list on every bind. The holder already knows its row, so I use `layoutPosition` while binding, which is the position the row is being laid out for, and `adapterPosition` at tap time, which takes later list changes into account. Newer RecyclerView releases deprecate `adapterPosition` in favour of a more specific name, but it works in old and new releases alike, so I prefer it here.

Holder positions count every row of the adapter, including a header view if one is set, whereas the footer test and the log work with indexes into `data`. With a header, the first entry has row position 1, so `headerLayoutCount` has to be subtracted to give 0. I put that conversion in one small helper used by both places, so they cannot drift apart.

The helper needs one special case. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. Subtracting a header would turn it into -2 and hide its meaning, so the helper returns it unchanged. In the handler I then fall back to the index from the last bind. Dropping the tap would be worse, because today such a tap still logs and opens the detail page.

The constructor, `setLogM` and `setFinish` keep their signatures, so the activity and the fragment that create this adapter need no change. Tests should cover the A, B, A list for both footer and logged position, a row shifted by an insertion above it, a list with a header view, and a list of distinct entries, which must give the same footer and positions as today.

@@ -3,6 +3,9 @@
  * last row shows a footer when finish is true. A tap first logs a QA click through the LogManager
  * set by setLogM and then opens the official Q&A detail page. Because the handler dereferences
  * logManager with !!, setLogM has to be called before rows can be tapped.
+ *
+ * The footer and the logged position both follow the row itself and not the content of its entry,
+ * so entries that are equal to each other are still told apart.
  */
 package miratix.com.zstax.adapter
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import miratix.com.zstax.R
@@ -31,13 +35,25 @@
         this.finish = finish
     }
 
+    // Turns a row position reported by the holder into an index in data. A header view takes up a
+    // row before the first entry, so it is subtracted. NO_POSITION is returned unchanged so that
+    // callers can still recognise it.
+    private fun toDataIndex(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return rowPosition - headerLayoutCount
+    }
+
     init {
         mContext = context
     }
 
     override fun convert(holder: BaseViewHolder, item: Qa) {
-        // Index of the item in data. With 3 items and finish true, only index 2 shows the footer.
-        val position=getItemPosition(item)
+        // Index in data of the row being bound. It is taken from the holder, because looking the
+        // item up would return the first of several equal entries. With 3 items and finish true,
+        // only index 2 shows the footer.
+        val position = toDataIndex(holder.layoutPosition)
         val foot: LinearLayout = holder.itemView.findViewById(R.id.foot)
         if (position == data.size - 1 && finish) {
             foot.visibility = View.VISIBLE
@@ -56,8 +72,15 @@
         timeTv.text = item.publishDate
         holder.itemView.findViewById<LinearLayout>(R.id.item_test).setOnClickListener {
             if (Events.antiShake(1000)) {
-                // The logged position is the index computed when the row was bound.
-                logManager!!.setEvent(LogManager.QA_LIST_ITEM_CLICK, "" + item.id, position, "")
+                // The row may have moved since it was bound, so its index is read again here. While
+                // the row has no position, the index from the last bind is logged instead.
+                val currentPosition = toDataIndex(holder.adapterPosition)
+                val clickPosition = if (currentPosition == RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    currentPosition
+                }
+                logManager!!.setEvent(LogManager.QA_LIST_ITEM_CLICK, "" + item.id, clickPosition, "")
                 gotoOfficialQaDetailPage(mContext, item.id.toString(), false)
             }
         }
